A collection can only be read or written whole. Writing one always puts out its tutorials, videos and workouts alongside the id, name and description, and reading one fails if any of those three lists is absent. Code that needs just the heading of a collection, for a menu or a stored index, has to carry and parse all the content anyway. Please offer a way to read and write a collection by its id, name and description alone, giving empty lists on reading. Whoever uses the adapter as it is today must get exactly what they get now.

The adapter has one shape for a collection, and that shape is everything. On the write side, toJson puts out id, name and description and then goes straight on to the tutorials list, with videos and workouts following the same pattern. On the read side, the locals for the three lists start as null, and the end of the loop demands that each of them was filled, going through missingField when one was not. The heading, which is three short strings, cannot travel without the content, which is as long as the collection happens to be.

Take a collection with id "c1", name "Basics", no description and two videos. Today it is written with six names, and the two videos are serialized in full. If something stores only {"id":"c1","name":"Basics","description":null} and hands it back, the present loop takes the three strings, runs out of names with tutorials still null, and fails through missingField. So a caller cannot even trim the JSON by hand and read it back with this adapter.

I want a second adapter for the same Subsection2 type, reachable from the existing object, which I call summary. Because it is an ordinary Adapter, it can be wrapped with obj and list in the same way the full one is; the section adapter already does that with CollectionAdapter.obj(false).list() in both directions. That usage has to keep its meaning, so the object itself stays the full adapter and the lighter form is something a caller asks for by name. The alternative of making the existing reader tolerate absent lists is worse: it would hide truncated data from everyone, and it would do nothing for the cost of writing.

Writing a separate adapter from scratch would also work, but it would duplicate the handling of the three strings, and the two copies could drift apart. I prefer to move the bodies of toJson and fromJson into private functions that take a withLists flag. The public overrides pass true and the summary passes false. For writing, the flag becomes an early return after the description, just before the name "tutorials" is written, so no name is left dangling without a value.

For reading, the neat part is that selectName returns an index into the list of keys it is given. If the summary passes a list holding id, name and description in the same order as the start of collectionKeys, indexes 0, 1 and 2 keep their meaning and the existing branches serve both forms. The list branches simply never match. Names outside the given keys are passed over by Apollo's readers, which the present loop already depends on for any field it does not know. The order of the shorter list therefore matters, and I put a comment on it saying so.

The result still needs three lists, since the constructor takes them. Starting the list locals as emptyList() when withLists is false, and as null otherwise, covers that without touching the construction at the end. In a summary read nothing overwrites those starting values, so the check for absent lists is always satisfied, while id and name stay required. The lists are still copied into a new ArrayList<Any?>, as in a full read. The comment above the last branch says that any absent list throws, so it has to mention the exception.

With the new lines, the "c1" example written through the summary gives just id, name and a null description, and reading that back gives a collection named "Basics" with three empty lists. Feeding the summary reader the complete JSON gives the same result, because the two videos are skipped rather than parsed. The full adapter given the short JSON still fails on tutorials, and given the complete JSON it still returns both videos.

There is one trap worth stating in the code. A collection read through the summary looks the same as one whose lists really are empty, and writing it with the full adapter would record them as empty. I could mark such objects, but Subsection2 is defined elsewhere and has no obvious place for that, so a comment on the summary adapter is the proportionate answer.

Tests should pin the round trip through the summary, including the exact names written, and a summary read of complete JSON with the lists placed before the id, which proves that skipped content does not end the loop early. They should also check that a summary read without a name still fails, and that the full adapter still rejects JSON with no tutorials, so that the leniency stays where it was asked for.

@@ -3,6 +3,9 @@
  * required lists of tutorials, videos and workouts. fromJson collects each key into a local in
  * whatever order it arrives, then builds the object once the reader has no more names. toJson
  * writes the six fields in collectionKeys order.
+ *
+ * summary is a second adapter for the same type that reads and writes only id, name and
+ * description, for callers that have no need of the lists.
  */
 package ui
 
@@ -26,14 +29,43 @@
         "workouts"
     )
 
+    // Must match the start of collectionKeys, since readCollection uses the same indexes for both.
+    private val summaryKeys = listOf(
+        "id",
+        "name",
+        "description"
+    )
+
+    // Leaves the lists out when writing and skips them when reading, so a collection read this way
+    // always has empty lists. Writing it back with the full adapter would record them as empty.
+    val summary: Adapter<Subsection2> = object : Adapter<Subsection2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Subsection2) {
+            writeCollection(writer, customScalarAdapters, value, withLists = false)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Subsection2 {
+            return readCollection(reader, customScalarAdapters, withLists = false)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Subsection2) {
-        val collection = value
+        writeCollection(writer, customScalarAdapters, value, withLists = true)
+    }
+
+    private fun writeCollection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        collection: Subsection2,
+        withLists: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, collection.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, collection.name)
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, collection.description)
+        if (!withLists) return
+
         writer.name("tutorials")
         // fromJson hands the constructor ArrayList<Any?>, so each list is cast back to its element
         // type here for the typed list adapter. The same pattern repeats for videos and workouts.
@@ -45,16 +77,25 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Subsection2 {
+        return readCollection(reader, customScalarAdapters, withLists = true)
+    }
+
+    private fun readCollection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withLists: Boolean
+    ): Subsection2 {
+        val keys = if (withLists) collectionKeys else summaryKeys
         var id: String? = null
         var name: String? = null
         var description: String? = null
-        var tutorials: List<Tutorial3>? = null
-        var videos: List<VideoSummary>? = null
-        var workouts: List<Workout4>? = null
+        var tutorials: List<Tutorial3>? = if (withLists) null else emptyList()
+        var videos: List<VideoSummary>? = if (withLists) null else emptyList()
+        var workouts: List<Workout4>? = if (withLists) null else emptyList()
 
         while (true) {
             // A key that repeats overwrites its earlier value.
-            when (reader.selectName(collectionKeys)) {
+            when (reader.selectName(keys)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -64,7 +105,8 @@
                 4 -> videos = TypenameFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 // When selectName reports no more names, the else branch requires id, name and all
                 // three lists, throwing through missingField for any that are absent. It leaves
-                // description nullable and copies each list into a new ArrayList<Any?>.
+                // description nullable and copies each list into a new ArrayList<Any?>. In a summary
+                // read the lists start out empty, so only id and name can be absent.
                 5 -> workouts = WorkoutAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
 
                 else -> return Subsection2(
